The commodity detail screen sits in a swipeable pager that only ever holds one page, so looking at the next commodity in a portfolio means going back to the list and opening it again. Callers should be able to send an optional string array list extra named "CommodityKeyIds" along with "CommodityKeyId", and the user should then be able to swipe through those commodities, starting at the requested one. Details should load only for commodities the user actually reaches. After recreation the commodity last shown must come back. Launches without the list must keep showing the single requested commodity.

The screen already pays for a ViewPager, but it gets nothing from it. onCreate builds one StockManageDetailView from portfolioType and commodityKeyId, adds that view to pageViews, hands the list to DetailsPagerAdapter and calls setCurrentItem(0). With a single entry there is nowhere to swipe to. The cause is simply that the activity only reads one key, so it has no idea which commodities come before or after the one on screen.

What is missing is an ordered set of keys. I take it from a new optional extra, CommodityKeyIds, and keep CommodityKeyId as the one to open first. PortfolioItemClickListener3 starts this activity, and it probably sends just the single key today, so the list has to be optional. When it is absent, or when it does not contain the requested key, I fall back to a list holding only that key. The second case matters because otherwise indexOf would return -1 and the screen would have no valid page to start on. Showing what was explicitly asked for is the safest reading of inconsistent extras.

The obvious way to fill the pager is to loop over the keys and construct a StockManageDetailView for each in onCreate. I decide against that. A detail view probably loads data for its commodity, and a portfolio of forty entries would then do forty loads to show one page. Instead every page starts as an empty LinearLayout, and showDetailPage puts the real detail view inside the first time that page is selected. This keeps DetailsPagerAdapter as it is, since it still receives the activity and a list of views. The cost is that a page not yet visited is blank while the finger is dragging it in and fills once the pager selects it. That seems a fair price for not loading neighbours nobody looks at.

Take a launch with CommodityKeyId "B", type 1 and CommodityKeyIds of "A", "B", "C". The present lines ignore the list: one detail view is built for "B" and it is page 0 of one. With the new lines there are three holders, indexOf gives 1, the detail view for "B" is built with type 1 and the pager opens at position 1. Swiping right to left selects position 2 and builds "C"; "A" is not built until someone goes there. For a launch with only CommodityKeyId "B", the fallback list has one entry, the start page is 0, and the user sees the same single page as now, apart from an invisible holder around it.

The holder needs a little care with sizes. Today the detail view is handed straight to the pager as a page, and pages fill the pager. If I added it to a LinearLayout without sizes, its own layout parameters, if it has any, could make it shrink to its content. So I add it with MATCH_PARENT in both directions, and the page keeps filling the screen.

The initial page must not depend on the listener. ViewPager does not report a selection when the current item is already the requested one, which is exactly the situation for page 0. I therefore call showDetailPage for the start page directly and register the listener afterwards. The method is safe to call again for a position, because it only constructs when detailViews has nothing there.

State saving works off detailView and commodityKeyId, so both have to follow the user. showDetailPage points them at the selected page each time, even when the page was built earlier. onSaveInstanceState then writes the visible commodity and its type through the lines it already has, and I add the key list beside them. Restoring goes through the same fallback as a fresh launch, so a saved bundle without a list still opens the one commodity. If the user swipes from "B" to "C" and rotates, the saved key is "C" and the start page becomes 2.

There is still only one saved type. Pages opened for the first time use portfolioType, and after a save that field holds the visible page's type, so unvisited pages then follow it. Storing a type per page would be more exact, but the launch supplies one type for the whole list, so I keep one.

StockManageDetailView casts its context to this activity to read the screen width, so I keep passing the activity itself. It still has to be checked that several detail views can live side by side in one activity, and that none of their contents swallow horizontal drags. Tests should pin down the single-key launch, the start position within a list, the fallback for a list lacking the key, that only selected pages are constructed, and that recreation after a swipe returns to the swiped-to commodity.

@@ -1,8 +1,9 @@
 /*
- * Shows one commodity's detail page as the only page of a ViewPager. The commodity key and
- * portfolio type come from saved state after recreation, otherwise from the launch intent's
- * extras. They are passed to StockManageDetailView, whose view becomes the page. When state is
- * saved, the detail view's current type is written back so it is restored.
+ * Shows commodity detail pages in a ViewPager, one page per commodity. The commodity key, the
+ * optional list of keys to swipe through and the portfolio type come from saved state after
+ * recreation, otherwise from the launch intent's extras. Each page's StockManageDetailView is
+ * built when the page is first selected. When state is saved, the selected page's key and its
+ * detail view's current type are written back so they are restored.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -33,6 +34,9 @@
     
     private String commodityKeyId;
     private int portfolioType;
+    private ArrayList<String> commodityKeyIds;
+    // One slot per page, null until that page is first selected.
+    private StockManageDetailView[] detailViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
 		if (savedInstanceState != null) {
 			portfolioType = savedInstanceState.getInt("type");
 			commodityKeyId = savedInstanceState.getString("CommodityKeyId");
+			commodityKeyIds = savedInstanceState.getStringArrayList("CommodityKeyIds");
 			
 		}
 		else {	
@@ -60,18 +65,48 @@
 			final Bundle extras = getIntent().getExtras();
 			commodityKeyId = extras.getString("CommodityKeyId");
 			portfolioType = extras.getInt("type");
+			commodityKeyIds = extras.getStringArrayList("CommodityKeyIds");
 		}
-		detailView = new StockManageDetailView(StockManage_zh_tw_details_management.this ,portfolioType, commodityKeyId);
-		detailView.setTopButton(View.VISIBLE);
-		pageViews.add(detailView.getView());
+		// Without a list, or with one that lacks the requested key, that key is the only page.
+		if (commodityKeyIds == null || !commodityKeyIds.contains(commodityKeyId)) {
+			commodityKeyIds = new ArrayList<String>();
+			commodityKeyIds.add(commodityKeyId);
+		}
+		detailViews = new StockManageDetailView[commodityKeyIds.size()];
+		// Every page starts as an empty holder that showDetailPage fills.
+		for (int i = 0; i < commodityKeyIds.size(); i++) {
+			pageViews.add(new LinearLayout(this));
+		}
+		int startPage = commodityKeyIds.indexOf(commodityKeyId);
+		showDetailPage(startPage);
 		pagerAdapter = new DetailsPagerAdapter(this, pageViews);
 		viewPager.setAdapter(pagerAdapter);
-	    viewPager.setCurrentItem(0);
+	    viewPager.setCurrentItem(startPage);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showDetailPage(position);
+			}
+		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	// Builds the page's detail view on first use and makes it the current one, so that
+	// onSaveInstanceState saves the commodity on screen.
+	private void showDetailPage(int position) {
+		commodityKeyId = commodityKeyIds.get(position);
+		if (detailViews[position] == null) {
+			StockManageDetailView newView = new StockManageDetailView(this, portfolioType, commodityKeyId);
+			newView.setTopButton(View.VISIBLE);
+			((LinearLayout) pageViews.get(position)).addView(newView.getView(),
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			detailViews[position] = newView;
+		}
+		detailView = detailViews[position];
 	}
 	
 	@Override protected void onSaveInstanceState(Bundle outState) { 
@@ -80,6 +115,7 @@
 		portfolioType = detailView.type;
 		outState.putInt("type", portfolioType);
 		outState.putString("CommodityKeyId", commodityKeyId);
+		outState.putStringArrayList("CommodityKeyIds", commodityKeyIds);
 		super.onSaveInstanceState(outState);		
 	}
 
